Video ad models find their listener through a static map keyed by the listener's hashCode. This causes three problems. Two listeners with equal hashes overwrite each other, so one ad can report its events to another ad's listener. A model created without a listener looks up key 0 and can pick up any listener that happens to hash to 0. The map is never cleaned, so entries for collected listeners pile up for the life of the process.

Each model should reach exactly its own listener, or none. Cleared entries should go away. Callers need a way to drop a listener once its ad is finished for good.

Today the constructor stores the listener under `baseListener.hashCode()` in the static `listeners` map, wrapped in a `SoftReference`. It keeps that hash in the private `listenerHash` field. The field is written to and read from the parcel as a plain int, and `getListener()` looks it up again. The comment right above the registration admits the flaw: equal hashes share one slot and the later listener wins. hashCode is not an identity. Listener classes may override it, and even identity hashes can collide. When that happens, the first ad silently reports impressions, clicks and progress to the second ad's listener.

There is a second and quieter case. When `baseListener` is null, `listenerHash` keeps its default of 0. `getListener()` still calls `listeners.get(0)`. If any other ad registered a listener whose hashCode is 0, a model that never had a listener returns that foreign listener. The click path passes `videoModel.getListener()` into the redirect helper, so this goes straight into user-visible callbacks.

The third problem is growth. Nothing ever removes an entry. The `SoftReference` lets the listener object be collected, but the map entry and the reference object stay behind forever. Every ad adds one more entry.

I want every model to get its own registration key, handed out by the model side and not derived from the listener. One value, `NO_LISTENER` (0), is reserved and never handed out. A model without a listener keeps that value, and `getListener()` returns null for it without touching the map. Registering also drops entries whose referent is gone. A new package-level `releaseListener()` removes this model's entry once the ad is really over.

I considered keeping hash keys and resolving collisions by scanning for an identical referent. That still ties the key to the listener and not to the model. It still needs a special case for null. It also makes release ambiguous when two models share one listener, because releasing one would cut off the other. I also considered reusing one key per listener instance with a reference count. That adds bookkeeping for little gain. A listener that serves two ads can simply sit in two entries, and each model releases only its own.

The key is still a single int. `writeToParcel` keeps writing one int in the same position, and the parcel constructor reads one int back. The parcel layout does not change. Only the meaning of the number changes, from a hash to a registration key. Within one process, a model restored from a parcel after a configuration change reads the same key and reaches the same listener, as it does today.

Across process death, the static map is empty afterwards, so an old key normally finds nothing. But a plain counter starting at 1 in every process would make collisions likely. The restored model would hold key 3, and the first ads of the new process would also get keys 1, 2, 3. So the counter starts at a random int from `java.util.Random`. Increments wrap naturally on overflow. The loop skips `NO_LISTENER` and any key still present in the map. A stale key from an earlier process can then only match a fresh one by chance. That is far less likely than with sequential keys, and no worse than today, where a stale identity hash could equally match a new listener's hash.

Ads are probably prepared off the main thread, because VAST parsing and caching are network work. The shared `HashMap` is not safe for concurrent use. Registration now reads and advances the counter and mutates the map, so I guard every access with a lock on `listeners` itself: registration, purge, lookup, release and the count. I keep the field's name, type and package visibility, because other classes in the package may touch `VideoModel.listeners` directly.

The purge walks `listeners.values()` with an `Iterator` and calls `remove()` on entries whose `get()` is null. That is the only safe way to drop entries while iterating a `HashMap`. It runs inside the lock that registration already holds, so the helper documents that the caller must hold the lock. Running it on each registration bounds the map by the number of live listeners plus whatever was collected since the last ad. That is enough without a `ReferenceQueue`.

`releaseListener()` must not be called on a configuration change. A copy restored from a parcel carries the same key, and both copies would lose the listener. I put that into its javadoc. After release the model sets its own key back to `NO_LISTENER`, so `getListener()` on that copy returns null without a lookup. Nothing in the existing code calls it yet. It is meant for whoever decides the ad is done, most likely the controller or the video manager.

Here is an example. Listener A and listener B both return 42 from hashCode. Under the present lines, model A stores A at 42, then model B overwrites slot 42 with B, and A's `getListener()` returns B. Under the new lines, model A gets some key k and model B gets k+1, because the counter has already moved past k. Each model returns its own listener.

Now take a model built with a null listener while some listener C with hashCode 0 is registered. Today `listeners.get(0)` returns C. With the new lines the key is `NO_LISTENER`, `getListener()` returns null at once, and no entry is ever stored under 0.

Several comments become false and need rewording: the class javadoc's "only its hash", the constructor comment about hashCode keying, and the comment inside `getListener()`, which now also mentions release. I also add `registeredListenerCount()`, which purges and returns the live size. It gives package-local code and tests a way to observe cleanup without reaching into the map.

Tests should pin down several things. Two listeners with equal hashCode stay distinct. A model without a listener returns null even when a listener with hashCode 0 is registered. A parceled and restored model returns the same listener. `releaseListener()` makes `getListener()` return null and lowers `registeredListenerCount()` by one. Releasing one of two models that share a listener leaves the other model working.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Parcelable video ad data. The listener itself is never parceled, only its hash, which is looked
- * up in the static listeners map.
+ * Parcelable video ad data. The listener itself is never parceled, only the registration key that
+ * this model received when it stored the listener in the static listeners map. Keys are handed out
+ * per model, so two listeners never share a slot, and a model without a listener never resolves to
+ * another model's listener.
  */
 class VideoModel implements Parcelable {
 
@@ -51,7 +55,12 @@
      * Runtime state that is still written to the parcel, along with currentPosition and isPaused.
      */
     private boolean isMute;
-    private int listenerHash;
+    /**
+     * The key under which this model's listener is stored in {@link #listeners}, or
+     * {@link #NO_LISTENER} when the model was created without one (or released it). It is written
+     * to the parcel so a restored model in the same process still reaches the same listener.
+     */
+    private int listenerKey = NO_LISTENER;
     boolean isPaused = false;
 
 
@@ -104,14 +113,11 @@
                 trackers.put(trackerName, e.getValue());
             }
         }
-        //Keep the listener so we may communicate events to the outside world
-        if (baseListener != null) {
-            // Keyed by hashCode, so two listeners with equal hashes share one slot and the later
-            // one wins. The SoftReference lets the listener be collected, after which
-            // getListener() returns null.
-            listenerHash = baseListener.hashCode();
-            listeners.put(listenerHash, new SoftReference<>(baseListener));
-        }
+        //Keep the listener so we may communicate events to the outside world. Each model gets its
+        //own key, so listeners whose hashCode happens to match no longer overwrite each other.
+        //The SoftReference still lets the listener be collected, after which getListener()
+        //returns null.
+        listenerKey = registerListener(baseListener);
         //Extract the progress offsets that the user wishes to be notifed
         progressTracker = Utils.getProgressToTrigger(this);
         progressToTrack = extractProgressToTrack();
@@ -189,8 +195,8 @@
         //read the companion ads
         companionAds = new ArrayList<>();
         in.readList(companionAds, CompanionAd.class.getClassLoader());
-        //Read the listener key
-        listenerHash = in.readInt();
+        //Read the listener key, it only resolves while the registering process is alive
+        listenerKey = in.readInt();
         //Read the progress
         progressToTrack = new ArrayList<>();
         in.readList(progressToTrack, Integer.class.getClassLoader());
@@ -226,7 +232,7 @@
         dest.writeString(ctaText);
         //Dump companion ads
         dest.writeList(companionAds);
-        dest.writeInt(listenerHash);
+        dest.writeInt(listenerKey);
         //Dump the progress
         dest.writeList(progressToTrack);
     }
@@ -300,22 +306,96 @@
     /////////////////////////////////////////////////////////////////////////////
 
     /**
-     * A static hash map to hold soft references to the originating listener
+     * A static hash map to hold soft references to the originating listeners, keyed by the
+     * registration key handed out in {@link #registerListener(BaseListener)}. Every access goes
+     * through a lock on the map itself, since ads may be prepared away from the main thread.
      */
     static HashMap<Integer, SoftReference<BaseListener>> listeners = new HashMap<>();
 
     /**
+     * The key of a model that has no listener. It is never handed out by the registration.
+     */
+    static final int NO_LISTENER = 0;
+
+    /**
+     * The next key to hand out. It starts at a random value so that a key read back from a parcel
+     * written by an earlier process is unlikely to point at a listener of the current process.
+     * Guarded by the lock on {@link #listeners}.
+     */
+    private static int nextListenerKey = new Random().nextInt();
+
+    /**
+     * Stores the listener under a fresh key, dropping on the way every entry whose listener has
+     * already been collected.
+     *
+     * @param baseListener the listener to keep, may be null
+     * @return the key of the stored listener, {@link #NO_LISTENER} if the listener was null
+     */
+    static int registerListener(BaseListener baseListener) {
+        if (baseListener == null) return NO_LISTENER;
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            int key;
+            do {
+                //Wraps around on overflow, skipping the reserved key and keys still in use
+                key = nextListenerKey++;
+            } while (key == NO_LISTENER || listeners.containsKey(key));
+            listeners.put(key, new SoftReference<>(baseListener));
+            return key;
+        }
+    }
+
+    /**
+     * Removes every entry whose listener has already been collected. The caller must hold the lock
+     * on {@link #listeners}.
+     */
+    private static void purgeCollectedListeners() {
+        Iterator<SoftReference<BaseListener>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
+    /**
+     * The number of listeners currently held, collected ones excluded.
+     *
+     * @return the number of live registrations
+     */
+    static int registeredListenerCount() {
+        synchronized (listeners) {
+            purgeCollectedListeners();
+            return listeners.size();
+        }
+    }
+
+    /**
      * Retrieves the listener associated with this model, null if none
      *
      * @return the listener of this event
      */
 
     public BaseListener getListener() {
-        // Null when no listener was given, it has been collected, or its hash is not in the map.
-        BaseListener baseListener = null;
-        SoftReference<BaseListener> baseListenerSoftReference = listeners.get(listenerHash);
-        if (baseListenerSoftReference != null) baseListener = baseListenerSoftReference.get();
-        return baseListener;
+        // Null when no listener was given, it has been collected or released, or the key comes
+        // from a parcel written by a process that no longer exists.
+        if (listenerKey == NO_LISTENER) return null;
+        SoftReference<BaseListener> baseListenerSoftReference;
+        synchronized (listeners) {
+            baseListenerSoftReference = listeners.get(listenerKey);
+        }
+        return baseListenerSoftReference == null ? null : baseListenerSoftReference.get();
+    }
+
+    /**
+     * Drops the listener of this model from the static map, once the ad is finished for good.
+     * It must not be called on a configuration change: copies restored from a parcel share the
+     * key and would lose the listener as well. Afterwards {@link #getListener()} returns null.
+     */
+    void releaseListener() {
+        if (listenerKey == NO_LISTENER) return;
+        synchronized (listeners) {
+            listeners.remove(listenerKey);
+        }
+        listenerKey = NO_LISTENER;
     }
 
     /**
